Tapping a category tile on the start grid does not close the grid right away; it stays up until MainActivity comes up and closes it. A quick double tap in that window starts MainActivity twice and requests the full-screen ad twice. If the second tap lands on a different tile, it overwrites the shared category number before the first screen reads it, so the wrong category can open. Only the first tile tap should open a category. Later taps should do nothing until the grid is shown again. The back control must keep working as it does now.

Every tile listener in setView does the same three things in the same order. It calls FullScreenAdMob.fullScreenAd_googlein with the application context, writes a fixed number into the static ApplicationContext.check_sayari, and calls startActivity with a plain Intent for MainActivity. Nothing in these listeners marks that a category is already on its way. The grid is also deliberately not finished on a tap: the class comment and the comment inside the newyear listener both say the grid keeps running until MainActivity's onCreate finishes it through the static startscreen_activity reference. So between the first tap and the moment the new screen is created, the grid is still in front and still takes touches.

Three things go wrong during that window. First, a second tap on the same tile calls startActivity again, which gives two MainActivity instances on the back stack. The user then has to press back twice to get out, and the second press shows a copy of the same list. Second, the ad helper is called twice in a row. That is probably harmless for the helper itself, but it is not what a single choice should cause. Third, and worst, the category travels only through the static field, because the Intent carries no extras. Suppose the user taps newyear and then love quickly. check_sayari is 0 after the first listener and 1 after the second. Both launches probably reach MainActivity.onCreate only after both clicks have run on the main thread, so both screens most likely read 1. The newyear tap is lost and the user sees love twice.

I want the first tile tap to win and any later tile tap to be ignored until the grid is really back in front of the user. A boolean field on the activity is enough for that. The first tile tap sets it, and every tile tap checks it before doing anything. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

The question is where to clear the flag. The natural point is onResume. When the grid is created, onResume runs with the flag still false, so the first tap works as before. After a tap, the grid is paused as MainActivity comes up, and in the normal path MainActivity finishes it, so the flag never needs clearing. If the grid ever comes back into the foreground instead, the user must be able to pick a category again, and onResume is exactly that moment. This also covers the case where the ad call probably puts its own screen over the grid and then returns. When the grid resumes it is usable again, and the launch that was already requested is unaffected.

Clearing the flag on a timer would be the other obvious choice, but it guesses at how long the launch takes. It would also let a late second tap through on a slow device, which is the case that corrupts the category number.

Instead of copying the check into eleven listeners, I move the shared body into one private method that takes the category number. The method returns at once when the flag is set. Otherwise it sets the flag, then calls the ad helper, writes the number into check_sayari and starts MainActivity. That is the same calls in the same order with the same arguments, so a single tap behaves exactly as it does today. Each listener shrinks to one call with its own literal. The numbers 0 through 10 stay attached to the same tiles: newyear 0, love 1, bewafa 2, dosti 3, zindgi 4, shayari 5, morning 6, night 7, jokes 8, lovestatus 9, attitudestatus 10. Keeping the literal in each listener instead of in a table keeps the existing comments accurate. The comment about zindgi writing 4 and shayari writing 5, and the one about lovestatus writing 9 and attitudestatus writing 10, still describe what those listeners pass.

The back listener stays as it is. It only finishes the grid and never touches check_sayari, so there is nothing to guard. A user who taps a tile and then back immediately still gets the grid finished and MainActivity started, the same as now.

Several comments have to follow the code. In the newyear listener, the first comment now talks about the number passed rather than the number written, since the write happens in the helper. The second comment, about no extras being put on the Intent, moves next to the Intent creation inside the helper, where it stays true. The class comment gets a sentence saying that further tile taps are ignored until the grid is resumed. The setView javadoc says every tile goes through the helper. The new field gets its own short comment about when it is set and cleared.

The public surface does not change. The static startscreen_activity field, its assignment in onCreate before setView, and the identity check in onDestroy stay as they are. MainActivity still tests that reference for null and calls finish on it. The dashboard still starts this activity with a bare Intent. check_sayari is still written before startActivity, so MainActivity.onCreate still finds the right number when it runs.

For the double tap on one tile, today two MainActivity instances start with check_sayari at 0. With the guard, one instance starts with 0 and the ad helper is called once. For newyear followed by love, today the field ends at 1 and both screens probably show the love category. With the guard, the love tap returns early, the field stays 0, and one screen opens with the newyear content.

One edge case is a grid that is never resumed after a tap, for example if MainActivity somehow fails to finish it and stays on top. That is fine, because the flag only matters while the grid takes touches, and the grid cannot take touches without being resumed first. Another is recreation after a configuration change. The new instance starts with the flag false, which is right, since a fresh grid should accept a tap.

A test should tap one tile twice before the launch and expect one started MainActivity and one ad call. It should tap two different tiles in a row and expect check_sayari to hold the first tile's number. It should take the activity through pause and resume after a tap and expect the next tap to open a category again. It should also check that back still finishes the grid after a tile tap.

@@ -3,7 +3,8 @@
  * its category number to ApplicationContext.check_sayari and starts MainActivity, whose onCreate
  * reads that number. A tile tap does not finish the grid. Instead the grid keeps a static
  * reference to its live instance so MainActivity can finish it. The back control finishes the grid
- * directly.
+ * directly. Once a tile has started opening its category, further tile taps are ignored until the
+ * grid is resumed again.
  */
 package com.torvelor.sanamre.Activity;
 
@@ -27,6 +28,11 @@
      * One view per tile, looked up in setView. back is the close control, not a category.
      */
     RelativeLayout newyear , back , love , bewafa , dosti , shayari , zindgi, morning , night , jokes , lovestatus, attitudestatus ;
+    /**
+     * Set when a tile starts opening its category and cleared in onResume, so further tile taps
+     * made before the grid is shown again do nothing.
+     */
+    private boolean categoryOpening;
 
     /**
      * The static reference is set before setView, so it already exists by the time any tile can
@@ -41,6 +47,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so a tile may open a category once more.
+        categoryOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compares with this before clearing, so an older grid destroyed after a newer one was
@@ -50,7 +63,8 @@
 
     /**
      * Looks up each of the twelve views and gives each a listener. If the layout lacks one of
-     * these ids, its field stays null and the setOnClickListener call on it throws.
+     * these ids, its field stays null and the setOnClickListener call on it throws. Every tile
+     * hands its category number to openCategory; back does not.
      */
     private void setView() {
          newyear=findViewById(R.id.rl_newyear);
@@ -75,42 +89,27 @@
         newyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number written next must be the one MainActivity.onCreate maps to the
+                // The number passed next must be the one MainActivity.onCreate maps to the
                 // matching raw file. Here 0 pairs with the hny resource.
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=0;
-                // No extras are put on the Intent, so the category reaches MainActivity only
-                // through the static field. The grid keeps running until that screen's onCreate
-                // finishes it.
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(0);
             }
         });
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=1;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(1);
             }
         });
         bewafa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=2;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(2);
             }
         });
         dosti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=3;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(3);
             }
         });
     // zindgi writes 4 and shayari writes 5, the numbers MainActivity pairs with the ayushya and
@@ -118,71 +117,70 @@
     zindgi.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-            ApplicationContext.check_sayari=4;
-            Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-            startActivity(i);
+            openCategory(4);
         }
     });
         shayari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=5;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(5);
             }
         });
         morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=6;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(6);
             }
         });
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=7;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(7);
 
             }
         });
         jokes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=8;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(8);
 
             }
         });
         lovestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
                 // lovestatus writes 9 and attitudestatus writes 10, the same values the drawer
                 // records for its love_status and attitude_status items.
-                ApplicationContext.check_sayari=9;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(9);
 
             }
         });
         attitudestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
-                ApplicationContext.check_sayari=10;
-                Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
-                startActivity(i);
+                openCategory(10);
 
             }
         });
     }
+
+    /**
+     * Shows the full-screen ad, writes the category number to ApplicationContext.check_sayari and
+     * starts MainActivity, whose onCreate reads that number. A tap that arrives while an earlier
+     * tap is still opening its category is ignored, so a quick double tap neither starts
+     * MainActivity twice nor overwrites the number the first tap wrote.
+     */
+    private void openCategory(int category) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        FullScreenAdMob.fullScreenAd_googlein(getApplicationContext());
+        ApplicationContext.check_sayari=category;
+        // No extras are put on the Intent, so the category reaches MainActivity only
+        // through the static field. The grid keeps running until that screen's onCreate
+        // finishes it.
+        Intent i = new Intent(Startscreen_Activity.this,MainActivity.class);
+        startActivity(i);
+    }
 }
